Story payloads always carry `updatedAt` with whatever milliseconds the article row holds, so the text sometimes has a fraction and sometimes does not: 0 becomes 1970-01-01T00:00:00Z, but 1500 becomes 1970-01-01T00:00:01.500Z. A caller that needs one uniform format with second precision has no way to ask for it.

Let callers of both the save and the delete builders optionally request `updatedAt` in whole seconds. The milliseconds should be cut off, not rounded. Save and delete must give the same text for the same row, and existing calls must keep producing exactly what they produce today.

Both builders turn `model.updatedAt` into text through a function called `convertTimestamp`, which makes an `Instant` from epoch milliseconds and formats it with `DateTimeFormatter.ISO_INSTANT`. That formatter prints a fraction only when there is one. The precision of the resulting string therefore depends on the row and not on anything the caller decides.

The values in the existing comment show the effect. A timestamp of 0 gives 1970-01-01T00:00:00Z, while 1500 gives 1970-01-01T00:00:01.500Z. Both are valid ISO-8601, but they differ in length and precision. The catch branch also formats a `Date` with `UTC_ISO_DATETIME_NO_MS`, whose name says it leaves milliseconds out. So a form without milliseconds is already an accepted fallback here, yet a caller cannot request it on the normal path.

I want an explicit request with the present output as the default. Dropping milliseconds for everyone would be simpler, but it would change the strings that today's callers send, and whatever receives these payloads may compare them with strings it stored earlier. A trailing `wholeSeconds: Boolean = false` on `buildSaveStoryItem` and `createDeleteStoryItem` leaves the existing call forms compiling with the same result. The parameter goes last so that positional arguments keep their meaning. Code compiled against the old signatures has to be rebuilt, because a default argument changes the method signature on the JVM; for a class inside the same program that is probably a normal build.

Save and delete need the option together. If only the save path could shorten its timestamp, a row with 1500 could be saved as 1970-01-01T00:00:01Z and deleted as 1970-01-01T00:00:01.500Z, and the two payloads would disagree about the same article. The comment on the delete builder already promises the same timestamp handling as the save path, and I want that promise to hold for the new choice as well. The caller is still responsible for passing the same value to both builders, since neither builder knows what was requested in the other.

`convertTimestamp` exists twice, once as an instance function and once in the companion object, with the same steps inside the `try`. Adding the option to both copies would mean writing the truncation rule twice, and a later correction could easily reach only one of them. A class can call private members of its own companion, so the instance copy can go and `buildSaveStoryItem` can use the companion's function. The two catch branches are probably identical too, which I should confirm before removing one. The explanatory comment belongs with the function that remains, so I move it there and extend it with the whole-second case.

For the cutting itself I use `truncatedTo(ChronoUnit.SECONDS)` on the `Instant`, before formatting. Removing the fraction from the finished string would depend on how many digits `ISO_INSTANT` chose to print, and a custom pattern would bring a second formatter and a time zone setting with it. Working on the `Instant` keeps `ISO_INSTANT` as the only formatter on the normal path, and the only new import is `ChronoUnit`. A plain Boolean is enough because there are just two outcomes, so an enum of precisions would promise choices nobody needs yet.

With the option set, 1500 gives 1970-01-01T00:00:01Z, and so does 1999, because truncation never moves a timestamp forward into the next second. Rounding would turn 1999 into second 2, a moment later than the row was actually updated, which is wrong for a field named `updatedAt`. Without the option, 1500 still gives 1970-01-01T00:00:01.500Z. A value that already falls on a whole second, such as 0 or 2000, gives the same text either way. Before the epoch, truncation goes to the earlier second, so -500 gives 1969-12-31T23:59:59Z.

The truncation sits inside the `try`, so an exception from it would reach the same catch as one from formatting. The fallback should need no branch of its own, since its format specification is named for having no milliseconds. In `buildSaveStoryItem` the first log line still shows the raw `model.updatedAt`, and the second shows the formatted text, so with the option set the second line shows the shortened string. That is useful, because it matches the value computed for the payload.

Tests should cover both builders with 1500, once with the default and once with `wholeSeconds` set, and compare the complete `updatedAt` strings. A case with 1999 separates truncation from rounding, and a case with 0 shows that the option leaves whole seconds alone. I would also build a save and a delete payload from one row with the same setting and assert that their `updatedAt` values are equal, because that agreement is the reason for keeping a single conversion function.

@@ -14,6 +14,7 @@
 import app.logging.Logger
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 private const val TIMESTAMP_CONVERSION_ERROR = "Failed to convert timestamp using instant"
@@ -22,13 +23,18 @@
 
     /**
      * Resolves the bookmark origin from the row's contentId before formatting. The articleId
-     * becomes the story title, and appName is always "app".
+     * becomes the story title, and appName is always "app". Pass wholeSeconds to cut the
+     * milliseconds off updatedAt; by default they are kept.
      */
-    suspend fun buildSaveStoryItem(articleId: String, model: ArticleLoadRow, ): SaveStoryItem {
+    suspend fun buildSaveStoryItem(
+        articleId: String,
+        model: ArticleLoadRow,
+        wholeSeconds: Boolean = false,
+    ): SaveStoryItem {
         val bookmarkOrigin = articleRepository.resolveBookmarkType(model.contentId)
         Logger.v("Last updated at ${model.updatedAt}")
 
-        val updatedAtFormatted = convertTimestamp(model.updatedAt)
+        val updatedAtFormatted = convertTimestamp(model.updatedAt, wholeSeconds)
 
         Logger.v("Last updated formatted $updatedAtFormatted")
 
@@ -41,29 +47,18 @@
         )
     }
 
-    /**
-     * Formats epoch milliseconds with ISO_INSTANT, so 0 gives 1970-01-01T00:00:00Z and 1500 gives
-     * 1970-01-01T00:00:01.500Z. If that throws, it logs and falls back to the
-     * UTC_ISO_DATETIME_NO_MS formatter applied to a Date.
-     */
-    private fun convertTimestamp(timestamp: Long): String =
-        try {
-            val instant = Instant.ofEpochMilli(timestamp)
-            val formatter = DateTimeFormatter.ISO_INSTANT
-            formatter.format(instant)
-        } catch (e: Exception) {
-            Logger.i(TIMESTAMP_CONVERSION_ERROR)
-            formatterForDefaultLocale(DateFormatSpec.UTC_ISO_DATETIME_NO_MS)
-                .format(Date(timestamp))
-        }
-
     companion object {
         /**
          * Uses the same timestamp handling as the save path but can be called without a
-         * repository. The caller supplies the title instead of an article id.
+         * repository. The caller supplies the title instead of an article id. wholeSeconds cuts
+         * the milliseconds off updatedAt, as it does when saving.
          */
-        fun createDeleteStoryItem(storyTitle: String, model: ArticleLoadRow, ): DeleteStoryItem {
-            val updatedAtFormatted = convertTimestamp(model.updatedAt)
+        fun createDeleteStoryItem(
+            storyTitle: String,
+            model: ArticleLoadRow,
+            wholeSeconds: Boolean = false,
+        ): DeleteStoryItem {
+            val updatedAtFormatted = convertTimestamp(model.updatedAt, wholeSeconds)
 
             return DeleteStoryItem(
                 updatedAt = updatedAtFormatted,
@@ -72,9 +67,16 @@
             )
         }
 
-        private fun convertTimestamp(timestamp: Long): String =
+        /**
+         * Formats epoch milliseconds with ISO_INSTANT, so 0 gives 1970-01-01T00:00:00Z and 1500
+         * gives 1970-01-01T00:00:01.500Z. With wholeSeconds the milliseconds are cut off, not
+         * rounded, so 1500 and 1999 both give 1970-01-01T00:00:01Z. If that throws, it logs and
+         * falls back to the UTC_ISO_DATETIME_NO_MS formatter applied to a Date.
+         */
+        private fun convertTimestamp(timestamp: Long, wholeSeconds: Boolean): String =
             try {
-                val instant = Instant.ofEpochMilli(timestamp)
+                val exact = Instant.ofEpochMilli(timestamp)
+                val instant = if (wholeSeconds) exact.truncatedTo(ChronoUnit.SECONDS) else exact
                 val formatter = DateTimeFormatter.ISO_INSTANT
                 formatter.format(instant)
             } catch (e: Exception) {
